A failed advertisement image download is given up at once. If Glide reports the failure, the ad is saved without an image until the server pushes another plan list, even when the fault was brief. If the blocking wait for the image is interrupted, the ad's step is never counted. The sync then never finishes and stays marked as running, so later pushes are not started. Each image should be tried a few times within the same sync. Whatever happens, every ad should be counted exactly once so the sync always ends. Ads that still fail should be reported when the sync finishes.

Today `downAd` makes exactly one Glide request per ad. It attaches a `RequestListener` and blocks on `submit().get()`. The listener does the bookkeeping. `onResourceReady` stores the file path, saves the ad and calls `updateProgress`. `onLoadFailed` stores an empty path, saves the ad, calls `updateProgress` and clears `isSyncAdSuccess`. The `catch` around `get()` only logs. Its own comment says it neither counts progress nor touches the success flag.

That split leaves two weaknesses. The first is that a failure is final for the whole sync. A timeout or a server error on one request leaves the ad with an empty path. The device shows no image for that ad until the next plan list arrives and `insertAd` takes the empty-path branch. Nothing in the presenter tries again sooner.

The second is worse. The listener is the only place that counts a downloaded ad. If the calling thread is interrupted while waiting in `get()`, neither callback may run, so the step is lost. Take three plans: `downloadData` sets `totalProgress` to 3 and then to 4 after the `totalProgress++` for cleanup. Say the first and third ads succeed, the second wait is interrupted, and cleanup runs. Then `progress` ends at 3, `progress == totalProgress` never holds, and today's ads are never posted. `isSyncAdRunning` also stays true. The MQTT service only calls `init`, `setSyncData` and `startDownload` when `isSyncDataRunning()` is false, so every later push is skipped from then on.

I want one rule: each call to `downAd` counts its ad exactly once, after the last attempt, whatever the outcome. With that rule the count in `downloadData` holds no matter how a download ends. That count is one step per plan through `insertAd`, plus one after `handleUseless`.

The listener makes this awkward, because it fires on every attempt. If I kept it and added retries, a failing first attempt would count a step and save an empty path before the second attempt even started. So I am dropping the listener and using the value that `submit().get()` already returns. `get()` returns the `File` on success. Per the Glide future contract, it throws `ExecutionException` when the load fails, so the loop can tell success from failure itself. Bookkeeping moves into two private helpers. `onDownloadSuccess` keeps the old success logging, stores `resource.getPath()`, saves and counts. `onDownloadFailed` saves the empty path, logs the old failure message, marks the failure and counts. The four listener-only imports (`DataSource`, `GlideException`, `RequestListener`, `Target`) then become unused, and I remove them along with it.

The retry loop runs at most `MAX_DOWNLOAD_ATTEMPTS` times, which I set to 3. An `ExecutionException` is logged with the attempt number and the loop moves on. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with the constant at 2000, so the pauses are 2000 ms and then 4000 ms. The thread already blocks for the whole download, so sleeping on it changes nothing about which thread does the work. It does mean one bad ad can hold up the sync by about six seconds plus its three request times. That is an acceptable price for not leaving the ad blank until the next push.

Interruption needs care. When `get()` or the sleep throws `InterruptedException`, I restore the interrupt flag and stop retrying for that ad. The ad is then recorded as failed, so its step is still counted. The remaining ads in the same sync will probably fail fast as well, because the flag stays set. Each of them also goes through `onDownloadFailed`, so the sync still reaches `progress == totalProgress`, posts today's ads and clears `isSyncAdRunning`. The images come back on the next sync through the empty-path branch, as the failure comment already promises.

I considered another option: keep the listener and only add `updateProgress` to the `catch`. That would fix the hang. But on an ordinary load failure it would count the ad twice, once in `onLoadFailed` and once in the `catch`, because Glide runs the callback and then throws from `get()`. It also does nothing for retries. Moving all counting to the loop avoids both problems.

The failure side also gains a report. A `failedAdNames` list collects the name of each ad that still has no image after its attempts. When `updateProgress` sees the sync complete, it logs the count and the names once, then clears the list. `init` clears it too, next to the other resets. `onDownloadFailed` sets `isSyncAdSuccess = false` and adds to the list inside `synchronized (this)`, the same lock `updateProgress` uses. It does this before calling `updateProgress`. In the old listener the flag was cleared only after `updateProgress`, so on the last step a caller could see the sync finished while the flag still read true.

Several comments become false and need rewording. The field comment on `isSyncAdSuccess` speaks of Glide reporting a failed load. The `updateProgress` comment says it is called from Glide listener callbacks, and those callbacks no longer exist. The `init` comment lists what it resets, and the class comment should say that images are retried. The catch-block comment about not counting disappears together with the catch it described. The counting example in `downloadData` stays accurate: three of four steps still come from `insertAd`, now through the helpers.

Two example inputs show the difference. First, one ad whose server fails the first request and answers the second. Today the ad is saved with an empty path, `isSyncAdSuccess` becomes false, and the ad plays without its image until the next push. With the change, the first attempt logs a warning and the thread waits 2000 ms. The second attempt returns a file, its path is stored, the step is counted once, and the flag stays true. Second, the three-plan interruption above: today `progress` stops at 3 of 4 and the presenter stays running forever. With the change, the interrupted ad is saved with an empty path and counted, `progress` reaches 4, today's ads are posted, and the summary names the failed ad.

Some cases keep their current behaviour. The empty-list path never calls `downAd`. The branch of `insertAd` where the stored path and URL still match calls `updateProgress` directly. An ad that appears in two plans still downloads only once, because the second `insertAd` finds the stored path. The public methods and what they return to the MQTT service stay the same.

A test should fake a Glide future that fails a set number of times before succeeding. It should check that the ad is saved with the file path and that `progress` rises by exactly one. It should check that three failures give an empty path, a false `isSyncAdSuccess`, the name in the summary and one counted step. It should also check that an interrupted thread still drives a multi-plan sync to completion, with `isSyncDataRunning()` false afterwards.

@@ -3,6 +3,7 @@
  * today's ads over EventBus. One shared instance is set up with init, given a list with
  * setSyncData, and run with startDownload. downloadData saves each ad and plan, fetches missing or
  * changed images with Glide, and then deletes records and images that are absent from the list.
+ * A failed image is requested again a few times before its ad is saved without it.
  * Each finished ad and the final cleanup call updateProgress, which counts steps against
  * totalProgress. When the two match, it posts the result of queryTodayAd and clears the running
  * flag, which callers read through the public getters.
@@ -13,10 +14,6 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.dormenix.doorscontroller.dao.AdPlan;
 import com.dormenix.doorscontroller.dao.Advertisement;
 import com.dormenix.doorscontroller.dao.dbmanager.Database;
@@ -42,6 +39,16 @@
      */
     private static AdvertisementPresenter instance;
 
+    /**
+     * Number of times one image is requested within a single sync before the ad is saved with an
+     * empty path and counted as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AdvertisementPresenter() {
     }
 
@@ -58,8 +65,8 @@
 
     private Context context;
     /**
-     * Set true only by init and set false when Glide reports a failed image load, so it tells
-     * whether any such failure has happened since init.
+     * Set true only by init and set false when an ad image still cannot be downloaded after all
+     * attempts, so it tells whether any ad has been left without its image since init.
      */
     private boolean isSyncAdSuccess;
     private boolean isSyncAdRunning;
@@ -71,14 +78,22 @@
      */
     private int totalProgress;
     private int progress;
+    /**
+     * Names of the ads whose image could not be downloaded in the current sync. Cleared by init
+     * and after being logged when the sync finishes. Guarded by this instance's lock.
+     */
+    private final List<String> failedAdNames = new ArrayList<>();
 
     /**
      * Must run before startDownload, because the sync uses db and Glide uses context. It also
-     * resets both counters and sets the success flag to true.
+     * resets both counters, sets the success flag to true and forgets earlier failed ads.
      */
     public void init(Context context) {
         this.context = context;
         isSyncAdSuccess = true;
+        synchronized (this) {
+            failedAdNames.clear();
+        }
         progress = 0;
         totalProgress = 0;
         db = DatabaseImpl.getInstance();
@@ -233,64 +248,82 @@
     }
 
     /**
-     * submit().get() blocks the calling thread until Glide finishes the request. Both callbacks
-     * return false, which leaves Glide to complete the request itself.
+     * Requests the image up to MAX_DOWNLOAD_ATTEMPTS times. submit().get() blocks the calling
+     * thread until Glide finishes each request and throws ExecutionException when it fails.
+     * Whatever the outcome, the ad is saved and its step is counted exactly once, after the last
+     * attempt. An interrupt stops the retries, keeps the thread's interrupt flag and counts the ad
+     * as failed.
      */
     private void downAd(final Advertisement advertisement) {
         String url = advertisement.getUrl();
         String name = advertisement.getName();
         LogUtil.d(AdvertisementPresenter.class, "downloadFile  adName: " + name + "-- start url:" + url);
-        try {
-            Glide.with(context)
-                    .asFile()
-                    .load(url)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // An empty path is saved so that the next sync's insertAd takes the
-                            // empty-path branch and downloads the image again.
-                            advertisement.setPath("");
-                            db.insertAd(advertisement);
-                            updateProgress();
-
-                            isSyncAdSuccess = false;
-                            String deviceSn = Constants.CLIENT_ID;
-                            String adName = advertisement.getName();
-                            String adId = advertisement.getId();
-                            String url = advertisement.getUrl();
-                            String exception = e.toString();
-
-                            LogUtil.w(SyncSubstitutePresenter.class, "广告下载图片失败：---\n deviceSn: " + deviceSn + "\n adName:" + adName + "\n adId:" + adId + "\n url:" + url + "\n exception:" + exception);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            String adName = advertisement.getName();
-                            LogUtil.i(SyncSubstitutePresenter.class, "广告下载图片成功：---adName:" + adName);
-
-                            advertisement.setPath(resource.getPath());
-                            db.insertAd(advertisement);
-                            updateProgress();
-
-                            return false;
-                        }
-                    })
-                    .submit()
-                    .get();
-        } catch (InterruptedException | ExecutionException e) {
-            // This path only logs. It does not call updateProgress and does not change
-            // isSyncAdSuccess.
-            e.printStackTrace();
-            String deviceSn = Constants.CLIENT_ID;
-            String adName = advertisement.getName();
-            String adId = advertisement.getId();
-            String adUrl = advertisement.getUrl();
-            String exception = e.toString();
-            String errorReason = LogExceptionUtils.getException(e);
-
-            LogUtil.w(SyncSubstitutePresenter.class, "广告下载图片失败：---\n deviceSn: " + deviceSn + "\n adName:" + adName + "\n adId:" + adId + "\n url:" + adUrl + "\n exception:" + exception + "\n errorReason:" + errorReason);
-        }
+
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                File resource = Glide.with(context)
+                        .asFile()
+                        .load(url)
+                        .submit()
+                        .get();
+                onDownloadSuccess(advertisement, resource);
+                return;
+            } catch (ExecutionException e) {
+                lastError = e;
+                LogUtil.w(AdvertisementPresenter.class, "广告下载图片失败，第" + attempt + "次：" + name + "\n exception:" + e.toString());
+            } catch (InterruptedException e) {
+                lastError = e;
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    lastError = e;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        onDownloadFailed(advertisement, lastError);
+    }
+
+    private void onDownloadSuccess(Advertisement advertisement, File resource) {
+        String adName = advertisement.getName();
+        LogUtil.i(SyncSubstitutePresenter.class, "广告下载图片成功：---adName:" + adName);
+
+        advertisement.setPath(resource.getPath());
+        db.insertAd(advertisement);
+        updateProgress();
+    }
+
+    /**
+     * Runs once per ad after its last failed attempt. The failure is recorded before the step is
+     * counted, so the success flag is already false when the final step posts today's ads.
+     */
+    private void onDownloadFailed(Advertisement advertisement, Exception e) {
+        // An empty path is saved so that the next sync's insertAd takes the empty-path branch and
+        // downloads the image again.
+        advertisement.setPath("");
+        db.insertAd(advertisement);
+
+        String deviceSn = Constants.CLIENT_ID;
+        String adName = advertisement.getName();
+        String adId = advertisement.getId();
+        String adUrl = advertisement.getUrl();
+        String exception = e.toString();
+        String errorReason = LogExceptionUtils.getException(e);
+
+        LogUtil.w(SyncSubstitutePresenter.class, "广告下载图片失败：---\n deviceSn: " + deviceSn + "\n adName:" + adName + "\n adId:" + adId + "\n url:" + adUrl + "\n exception:" + exception + "\n errorReason:" + errorReason);
+
+        synchronized (this) {
+            isSyncAdSuccess = false;
+            failedAdNames.add(adName);
+        }
+        updateProgress();
     }
 
     /**
@@ -317,8 +350,8 @@
     }
 
     private void updateProgress() {
-        // Guarded by this instance's lock because it is called both from the sync loop and from
-        // Glide listener callbacks.
+        // Guarded by this instance's lock so that the counters, the failed ad names and the
+        // posted result are changed together.
         synchronized (this) {
             progress++;
             LogUtil.d(AdvertisementPresenter.class, "下载广告 progress：" + progress);
@@ -349,6 +382,13 @@
                     Constants.adExist = false;
                 }
 
+                // Ads listed here were saved with an empty path and are fetched again by the next
+                // sync.
+                if (!failedAdNames.isEmpty()) {
+                    LogUtil.w(AdvertisementPresenter.class, "广告图片下载失败数量：" + failedAdNames.size() + " " + failedAdNames.toString());
+                    failedAdNames.clear();
+                }
+
                 isSyncAdRunning = false;
             }
         }
